When Umeng push registration fails, for example because the device is offline at app start, the failure is only logged. No device token is ever stored in AppContext.pendingToken for that session, so the app cannot receive Umeng pushes until it is restarted. Failed Umeng registrations should be retried automatically a bounded number of times, with growing pauses between attempts. The retries must not register the vendor channels again. Calling register again should start a clean retry cycle, and leftover retries from an earlier call must not interfere with it.

Today register sets the intent service class on the PushAgent and calls mPushAgent.register once with an anonymous IUmengRegisterCallback. On success the callback writes the device token into AppContext.pendingToken. On failure it logs the two SDK strings and stops, and the comment there says no retry is made. After that, register turns on notification lights and calls registerAllChannels without waiting for the callback.

The weak spot is the failure branch. A registration that fails once because of a transient problem, such as no network at cold start or a slow agent connection, leaves pendingToken holding whatever it held before, which is probably null on a fresh start. Nothing tries again. The app is wired to call register once at startup through ImComponent, followed by startPush, so a single early failure lasts for the rest of the process.

What I want is a bounded retry of the Umeng step only. The vendor channels are independent of Umeng's callback, and their own register calls are not designed to be repeated on a timer. The vivo path even adds a notify listener and registers a LocalBroadcastManager receiver each time it runs, so repeating it would stack duplicate receivers. So the retry path must call PushAgent.register and nothing else. registerAllChannels stays where it is and runs once per register call, as it does now.

I pull the Umeng call out of register into its own method, registerUmeng(context, generation, attempt). It builds the same callback with the same log texts, so the success and failure messages read as before. The callbacks then hand off to onUmengRegisterSuccess and onUmengRegisterFailure. register keeps its order: it sets the service class, starts the first attempt, turns on the lights and registers the channels. The service class and the lights are set once on the agent, and the retry does not touch them. They are probably agent-wide settings that persist between register calls, but that is worth confirming against the SDK.

For the delay I use a doubling backoff with a cap. The first retry comes 2000 ms after the first failure, and each later one doubles. The delay is capped at 60000 ms, and at most five attempts are made in all, the first included. A fixed interval would either hammer the agent when the cause is lasting or wait too long when it is brief. Unbounded retries would keep a Handler message alive forever on a device where Umeng can never register. With five attempts the delays after failures one to four are 2000, 4000, 8000 and 16000 ms, and the fifth failure is logged and ends the cycle. The cap is not reached with these numbers, but it keeps the delay bounded if the attempt count is raised later. I compute the delay with a small loop rather than a shift, so a large attempt count cannot overflow.

Retries are posted to a Handler on the main looper. The singleton is created when the class loads, and in an app process the main looper already exists then, so building the Handler in a field initializer is safe. Posting to the main thread also means the retried PushAgent.register runs on the same thread the first call most likely ran on, since ImComponent probably calls register from the main thread during component setup.

The harder part is interference between cycles. register is public and nothing stops it being called twice. If a second call comes while the first cycle still has a retry waiting, two independent retry chains would run side by side. I add a registerGeneration counter. Each register call bumps it through startNewRegisterCycle, which also removes any pending retry from the Handler. Every attempt carries the generation it was started with. A failure whose generation no longer matches schedules nothing, and a scheduled Runnable that finds a newer generation, or finds it is no longer the pending retry, does nothing when it fires.

Success is handled differently. A token that arrives from an older cycle is still a valid device token, so I keep storing it in AppContext.pendingToken whatever its generation. The generation only guards the retry bookkeeping. A success in the current generation also clears any pending retry, which is harmless when none is waiting. The comment that used to say the token is only stored in the callback moves with the assignment, so it still describes where pendingToken is written.

The callbacks from the SDK may arrive on a thread other than main, while register may run on main. So the state (registerGeneration and pendingRetry) is only read and written under the instance lock. startNewRegisterCycle and onUmengRegisterFailure are synchronized. The Runnable synchronizes on PushRegistrar.this before it checks and clears pendingRetry. It releases the lock before calling registerUmeng, so the SDK call never runs while holding our monitor. cancelPendingRetryLocked assumes the caller holds the lock, and its name says so.

Here is an example. Suppose the device is offline and the first attempt fails with some pair of strings. Today that gives one "注册失败" log line and a pendingToken that stays as it was. With the change, the same log line appears, followed by a retry line announcing attempt 2 in 2000 ms. If the network is back by then, the second attempt's onSuccess logs the token and writes it to pendingToken. In a second example, register is called again 1 s after the first failure. The pending 2000 ms retry is removed, the generation goes from 1 to 2, and a fresh first attempt starts. A late failure callback from generation 1 is then ignored and schedules nothing.

The comments have to follow. The file header says the callback stores the token and that register then turns on the lights and registers channels. It now also describes the retry cycle and says the channels are not repeated by retries. The comment on the failure branch claimed no retry is made, which becomes false, so it goes. The comment about vendor channels not waiting for the callback remains true and gains a clause about retries. The class Javadoc notes that the singleton also holds the retry state, so all register calls share one cycle.

What callers see stays compatible. register and startPush keep their signatures, and the ImComponent calls compile and behave as before on the success path. startPush is untouched. The only observable differences are the extra log lines and the later attempts after a failure. No stored format or server-facing value changes, and the token still lands in the same field.

A test should pin down several things. With a PushAgent stub that fails a set number of times, the attempt count is bounded by the maximum and the delays follow 2000, 4000, 8000, 16000 ms, checked with Robolectric's shadow looper advancing the clock. registerAllChannels runs once per register call however many retries occur. A second register call cancels the first cycle's pending retry, and a stale failure callback does not schedule one. A success after a failure stores the token and leaves no pending retry.

@@ -1,8 +1,11 @@
 /*
  * Registers the app with the Umeng push agent and then with each vendor channel: Xiaomi, Huawei,
  * vivo, Meizu and OPPO. register first sets the intent service class and starts Umeng
- * registration; its asynchronous callback stores the device token in AppContext.pendingToken. It
- * then turns on notification lights and calls registerAllChannels. startPush is a separate call
+ * registration; its asynchronous callback stores the device token in AppContext.pendingToken. A
+ * failed Umeng registration is retried on the main looper after a doubling delay, up to a fixed
+ * number of attempts in all; a later call to register starts a fresh cycle and cancels any retry
+ * still waiting. register then turns on notification lights and calls registerAllChannels, which
+ * runs once per register call and is not repeated by the retries. startPush is a separate call
  * that signals app start to the agent. vivo and OPPO register only in the main process and only on
  * devices their SDKs report as supported. vivo's turn-on callback reports the vivo regId to
  * NotifManager and to PushTokenManager.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +43,33 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 /**
- * Process-wide singleton; callers reach it through getInstance.
+ * Process-wide singleton; callers reach it through getInstance. It also holds the Umeng retry
+ * state, so all register calls share one retry cycle.
  */
 public class PushRegistrar {
 
     public static final String TAG = "b";
+
+    /** Total number of Umeng register attempts made for one call to register, the first included. */
+    private static final int MAX_UMENG_REGISTER_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long UMENG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two attempts. */
+    private static final long UMENG_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every call to register. Callbacks and scheduled retries carry the value they were
+     * started with and are ignored once it no longer matches, so an older registration cycle cannot
+     * schedule retries for a newer one. Guarded by this.
+     */
+    private int registerGeneration;
+
+    /** The retry currently waiting on retryHandler, or null. Guarded by this. */
+    private Runnable pendingRetry;
 
     private static PushRegistrar instance = new PushRegistrar();
 
@@ -68,29 +95,83 @@
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
 
 
-        // 注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        // 注册推送服务；失败后按退避间隔重试
+        registerUmeng(context, startNewRegisterCycle(), 1);
+        mPushAgent.setNotificationPlayLights(1);
+
+        // Vendor channels are registered right after the first Umeng register call, without
+        // waiting for its callback, so they run whether Umeng registration succeeds or not. Umeng
+        // retries only repeat the Umeng call, never this one.
+        registerAllChannels(context);
+    }
+
+    /**
+     * Starts a new registration cycle: cancels a retry left over from an earlier call to register
+     * and returns the generation that the attempts of this cycle carry.
+     */
+    private synchronized int startNewRegisterCycle() {
+        cancelPendingRetryLocked();
+        registerGeneration++;
+        return registerGeneration;
+    }
+
+    private void registerUmeng(final Application context, final int generation, final int attempt) {
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 // 注册成功会返回device token
                 Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is only stored here; until this callback runs, pendingToken keeps
-                // whatever value it held before.
-                AppContext.pendingToken = deviceToken;
+                onUmengRegisterSuccess(generation, deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
-                // On failure the two strings from the SDK are only logged; no token is stored and
-                // no retry is made.
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                onUmengRegisterFailure(context, generation, attempt);
             }
         });
-        mPushAgent.setNotificationPlayLights(1);
-
-        // Vendor channels are registered right after the Umeng register call, without waiting for
-        // its callback, so they run whether Umeng registration succeeds or not.
-        registerAllChannels(context);
+    }
+
+    private void onUmengRegisterSuccess(int generation, String deviceToken) {
+        // The token is only stored here; until a success arrives, pendingToken keeps whatever
+        // value it held before. A token from an earlier cycle is still a valid device token, so it
+        // is stored as well; only the retry bookkeeping belongs to a single cycle.
+        AppContext.pendingToken = deviceToken;
+        synchronized (this) {
+            if (generation == registerGeneration) {
+                cancelPendingRetryLocked();
+            }
+        }
+    }
+
+    private synchronized void onUmengRegisterFailure(final Application context, final int generation,
+                                                     final int attempt) {
+        if (generation != registerGeneration) {
+            // register has been called again since this attempt started; that newer cycle owns
+            // the retries.
+            return;
+        }
+        if (attempt >= MAX_UMENG_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "注册失败，已达最大尝试次数：" + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayFor(attempt);
+        Log.e(TAG, "注册重试：attempt " + nextAttempt + " in " + delay + "ms");
+        cancelPendingRetryLocked();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushRegistrar.this) {
+                    if (generation != registerGeneration || pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                registerUmeng(context, generation, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -210,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: the base delay for
+     * the first failure, doubled for each further one, never above the maximum.
+     */
+    private static long retryDelayFor(int failedAttempts) {
+        long delay = UMENG_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < UMENG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UMENG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Callers must hold the lock on this instance.
+     */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
